Saving a warped photo often fails on large camera pictures. The save step decodes the source file at full resolution, with no regard for how much memory the app has. On many devices a 12-megapixel photo, plus the warped copy made from it, does not fit. The app then crashes, or the user taps "next" and nothing happens, with no explanation.

Saving should produce the largest warped image the device can hold. It should degrade gracefully when memory runs short, leave no half-written files behind, and tell the user when a save really fails.

Today the save path is simple. SaveTask.doInBackground takes the first path, calls BitmapFactory.decodeFile(path) with no options, hands the result to warpView.recalcAndDraw and compresses warpView.getWarpBitmap() as PNG into a new FileOutputStream. Only after the stream is flushed and closed does it set saved, dispose the WarpView bitmaps and recycle the source. The catch blocks handle FileNotFoundException and IOException only. The preview avoids this problem because it goes through Utils.getThumbnailFromPath sized to the view. The save deliberately uses the original file, so it inherits the full pixel count of whatever the camera produced.

There are three concrete weaknesses. First, an ARGB_8888 decode of a 4000 by 3000 photo is 12,000,000 pixels times 4 bytes, which is 48,000,000 bytes for the source alone. The warp output is probably about the same size again. On a heap of a few dozen megabytes that throws OutOfMemoryError, which is an Error. Neither catch block sees it, so the background thread dies and the app crashes. Second, if decodeFile returns null because the file is gone or not an image, the null is passed straight to recalcAndDraw, which probably fails too. Third, when compress or flush throws, the stream is never closed and the partially written PNG stays in the photo folder. In the quieter failure cases onPostExecute just unlocks the screen and returns, so the user gets no feedback at all.

My approach is to choose the decode size before allocating anything. A new readImageBounds helper decodes with inJustDecodeBounds and returns null when the dimensions come back as zero or negative. That turns "not an image" into an early, clean failure instead of a null bitmap. computeSaveSampleSize then picks the smallest power of two that brings (width / sample) times (height / sample) down to a pixel budget. BitmapFactory only honours powers of two exactly, and halving is also what the retry path needs.

The budget comes from Runtime.getRuntime().maxMemory(), divided by 4 bytes per pixel and by SAVE_BITMAP_COPIES, which I set to 4. That allows one copy for the decoded source and one for the warp output. The rest is headroom for the preview bitmap and whatever WarpView keeps internally, which is probably at least a mesh and a working buffer. I prefer this to a fixed maximum side length. A fixed cap would throw away resolution on large-heap devices for nothing, and would still be too big on small ones. The budget is clamped to at least 1 so the loop condition always terminates: once width / sample reaches 0 the product is 0.

Some numbers for a 4000 by 3000 source. With a 64 MB heap (67,108,864 bytes) the budget is 67,108,864 / 16 = 4,194,304 pixels. Sample 1 gives 12,000,000, which is too many. Sample 2 gives 2000 by 1500 = 3,000,000, so the save decodes at 2000 by 1500. Under the present lines the same device would attempt the full 48 MB decode and very likely crash. With a 256 MB heap the budget is 16,777,216 pixels, 12,000,000 fits at sample 1, and the result is identical to today's full-resolution save. Devices that can afford the original therefore lose nothing.

The budget is only an estimate, and other allocations may be live at the same moment. So doInBackground now wraps the actual work in a loop of up to MAX_SAVE_ATTEMPTS attempts. An OutOfMemoryError sets a new outOfMemory flag on the task, doubles sampleSize and tries again. In the 64 MB example the attempts would run at 2, 4, 8 and 16. Any other failure breaks out of the loop at once, because a smaller image would not fix a missing file or a write error. The loop also stops once saved is true or the task is cancelled.

Each attempt lives in saveAtSampleSize, a method of SaveTask. It decodes with decodeForSave, which sets inSampleSize and asks for ARGB_8888, and returns false when the decode gives null. It then calls recalcAndDraw and writes the PNG. It now also respects the boolean that compress returns, which the present code ignores. The "written" flag is set only after flush and close succeed, so the rule behind the saved field's comment still holds: saved means the PNG was written and closed.

The finally block does the cleanup for every outcome, including an OutOfMemoryError passing through. It closes a stream that is still open. On success it calls warpView.disposeBitmaps() before recycling the source, which keeps the present order. On failure it deletes the partial file at outputPath so a retry starts clean. Reusing the same outputPath across attempts is fine because FileOutputStream truncates. Recycling the source in finally matters for the retry: the next, smaller decode must not compete with the failed larger one for memory. I assume recalcAndDraw probably rebuilds WarpView's working bitmaps from the bitmap it receives, so a second call after a failed first one should be safe. That still has to be checked against WarpView.

onPostExecute still unlocks the screen first. When saved is false it now shows a long Toast instead of returning silently. The text says the photo is too large when any attempt ran out of memory, and otherwise that it could not be saved. This needs the android.widget.Toast import, and java.io.File for the deletion. On success the intent to ChooseProcessingActivity, its uris extra and the start_from_camera flag are unchanged, so the next activity receives exactly what it does today. The only visible difference is that the PNG may be smaller than the source on memory-constrained devices.

Two SaveTasks running at once would also defeat the budget, because each assumes it has the heap to itself. The next button currently creates a fresh local SaveTask on every tap. I keep the task in a field and ignore taps while its status is not FINISHED. For the same reason, onDestroy now cancels a running task, and the isCancelled check in the loop stops further attempts after the current one. Cancelling routes the task to onCancelled, which already unlocks the screen. The existing swallow-all disposeBitmaps call in onDestroy stays as it is.

I also correct the file header, which says SaveTask passes "the full decoded file" to recalcAndDraw. After this change that is true only when the file fits the budget. The comment inside doInBackground about decoding the original rather than the thumbnail moves into saveAtSampleSize. It is still true there: it is the original file, just possibly subsampled.

Several things are worth testing. computeSaveSampleSize should return 1 for 4000 by 3000 with a budget of 16,777,216 and 2 with a budget of 4,194,304. It should return 1 for any image already under budget, and it should terminate with a budget of 1. readImageBounds should return null for a non-image or missing path, and the activity should then show the "could not be saved" toast and leave no new file. An instrumented test can force an OutOfMemoryError on the first attempt and check that the second attempt runs at double the sample size, that the partial file is gone and that the final file exists. A double tap on next should start exactly one save.

Among the edge cases, an empty path from the preferences fallback makes readImageBounds return null, so it fails cleanly rather than decoding nothing. A save whose compress returns false now counts as a failure, where today it would be forwarded as a success with a broken file. If every attempt runs out of memory, outOfMemory is true and the user sees the size message and stays in the editor.

@@ -2,9 +2,11 @@
  * Lets the user warp one photo in a WarpView and saves the result. initData reads the image URIs
  * from the intent, or the path stored in the "Warp" preferences when there are none. The first
  * window-focus change loads a thumbnail of the first file into the WarpView, sized to the view.
- * The four tool buttons switch WarpView modes. The next button runs SaveTask, which passes the
- * full decoded file to warpView.recalcAndDraw, writes the warp bitmap as a PNG and forwards the
- * new file to ChooseProcessingActivity. The back button and system back leave for the camera or
+ * The four tool buttons switch WarpView modes. The next button runs SaveTask, which decodes the
+ * file at the largest power-of-two reduction that fits the heap (halving it again after running
+ * out of memory), passes it to warpView.recalcAndDraw, writes the warp bitmap as a PNG and
+ * forwards the new file to ChooseProcessingActivity; a failed save is reported with a toast and
+ * leaves no partial file. The back button and system back leave for the camera or
  * home screens. Ads are shown unless the show_ads resource is false.
  */
 package com.zentenia.app_photoeditor;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdRequest;
@@ -34,6 +37,7 @@
 import com.zentenia.ui.BaseActivity;
 import com.zentenia.views.WarpView;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +59,18 @@
      */
     public static final String INTENT_PARAM_URIS = "uris";
     /**
+     * Number of full-size bitmaps assumed to be alive at once while saving: the decoded source,
+     * the warp output and headroom for the preview and the WarpView buffers.
+     */
+    private static final int SAVE_BITMAP_COPIES = 4;
+    /** Bytes per pixel of an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+    /**
+     * How many sizes SaveTask tries, halving the resolution after each OutOfMemoryError, before
+     * it gives up.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 4;
+    /**
      * File paths resolved from the intent; only the first entry is used for the preview and for
      * saving.
      */
@@ -74,6 +90,11 @@
      * to the next activity on save.
      */
     private boolean returnToCameraActivity = false;
+    /**
+     * The save in progress, if any; only one runs at a time, because each one sizes its decode
+     * as if it had the heap to itself.
+     */
+    private SaveTask saveTask;
     
     @Override
     protected int getRootLayout()
@@ -251,7 +272,9 @@
             @Override
             public void onClick(View v)
             {
-                SaveTask saveTask=new SaveTask();
+                if (saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED)
+                    return;
+                saveTask = new SaveTask();
                 saveTask.execute();
             }
         });
@@ -330,6 +353,10 @@
     	 * is true.
     	 */
     	boolean saved = false;
+    	/**
+    	 * Set when any attempt ran out of memory; it picks the message shown when the save fails.
+    	 */
+    	boolean outOfMemory = false;
     	
         @Override
         protected void onPreExecute()
@@ -344,37 +371,101 @@
 
         	String path = originalFileNames.get(0);
 
+            // Reads only the dimensions first, so the sample size is chosen before any pixels are
+            // allocated; a file that is not an image fails here.
+            BitmapFactory.Options bounds = readImageBounds(path);
+            if (bounds == null)
+            {
+                return null;
+            }
+            int sampleSize = computeSaveSampleSize(bounds.outWidth, bounds.outHeight, getMaxSavePixels());
+            // Each attempt that runs out of memory halves the resolution of the next one.
+            for (int attempt = 0; attempt < MAX_SAVE_ATTEMPTS && !saved && !isCancelled(); attempt++)
+            {
+                try
+                {
+                    saved = saveAtSampleSize(path, sampleSize);
+                    if (!saved)
+                    {
+                        // Decoding or writing failed for a reason other than memory; a smaller
+                        // size would fail the same way.
+                        break;
+                    }
+                }
+                catch (OutOfMemoryError e)
+                {
+                    outOfMemory = true;
+                    sampleSize *= 2;
+                }
+            }
+			return null;
+        }
+
+        /**
+         * Decodes the original file (not the thumbnail shown in the view) at sampleSize, warps it
+         * and writes the PNG. Returns false when the file cannot be decoded or written; an
+         * OutOfMemoryError is passed on so the caller can try a smaller size. A partly written
+         * file is deleted on every failure.
+         */
+        private boolean saveAtSampleSize(String path, int sampleSize)
+        {
+            Bitmap bitmap = null;
+            OutputStream os = null;
+            boolean written = false;
             try
             {
-            	// Decodes the original file, not the thumbnail shown in the view, so the saved
-            	// image comes from the source file.
-            	Bitmap bitmap = BitmapFactory.decodeFile(path);
+                bitmap = decodeForSave(path, sampleSize);
+                if (bitmap == null)
+                    return false;
                 warpView.recalcAndDraw(bitmap);
-                OutputStream os = new FileOutputStream(outputPath);
+                os = new FileOutputStream(outputPath);
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                warpView.getWarpBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
+                boolean compressed = warpView.getWarpBitmap().compress(Bitmap.CompressFormat.PNG, 100, os);
                 os.flush();
                 os.close();
-                saved = true;
-                
-                // Releases the WarpView bitmaps and the decoded source, because the activity
-                // finishes once the save succeeds.
-                warpView.disposeBitmaps();
-                
+                os = null;
+                written = compressed;
+                return written;
+            }
+            catch (FileNotFoundException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+                return false;
+            }
+            finally
+            {
+                if (os != null)
+                {
+                    try
+                    {
+                        os.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                }
+                if (written)
+                {
+                    // Releases the WarpView bitmaps, because the activity finishes once the save
+                    // succeeds.
+                    warpView.disposeBitmaps();
+                }
+                else
+                {
+                    new File(outputPath).delete();
+                }
+                // Frees the decoded source in every case, so a retry does not compete with it.
                 if (bitmap != null && !bitmap.isRecycled())
                 {
                     bitmap.recycle();
                 }
             }
-            catch (FileNotFoundException e)
-            {
-                e.printStackTrace();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-			return null;
         }
 
         @Override
@@ -383,7 +474,13 @@
         	// Unlocks on both paths; if the save failed, the user stays in the editor.
         	unlockScreen();
             if (!saved)
+            {
+                // Tells the user why nothing happened instead of silently staying in the editor.
+                Toast.makeText(self(), outOfMemory
+                        ? "The photo is too large to save on this device"
+                        : "The photo could not be saved", Toast.LENGTH_LONG).show();
                 return;
+            }
             Intent intent = new Intent(self(), ChooseProcessingActivity.class);
             List<Uri> uris = new ArrayList<Uri>();
             // Wraps the saved file path as a Uri, so the next activity gets the same extra shape
@@ -472,6 +569,50 @@
     public int getProcImageViewWidth()
     {
         return getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Largest number of source pixels that SaveTask decodes, derived from the heap limit so that
+     * the source and the warp output fit next to each other.
+     */
+    private static long getMaxSavePixels()
+    {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        return Math.max(1, maxMemory / (BYTES_PER_PIXEL * SAVE_BITMAP_COPIES));
+    }
+
+    /**
+     * Smallest power-of-two sample size that brings width x height down to maxPixels or fewer.
+     */
+    private static int computeSaveSampleSize(int width, int height, long maxPixels)
+    {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > maxPixels)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the dimensions of the file; returns null when it cannot be decoded as an image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        return bounds;
+    }
+
+    private static Bitmap decodeForSave(String path, int sampleSize)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void createAndConfigurePreview(String fileName)
@@ -517,6 +658,11 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Stops further save attempts once the activity goes away.
+        if (saveTask != null)
+        {
+            saveTask.cancel(false);
+        }
         // Any exception or error from disposeBitmaps is swallowed while the activity is destroyed.
         try{
         	warpView.disposeBitmaps();
